The game picker strip scrolls sideways, but it gives no help once its chips are wider than the screen. If the selected game's chip lies outside the visible part, for example when the screen opens on one of the last games, no chip looks highlighted. Nothing indicates that more games can be reached by scrolling either. The strip should bring the selected chip into view when it first appears and whenever the selection changes, and leave it alone when that chip is already comfortably visible. It should also show at each edge whether more games are hidden there. Manual scrolling must keep working, and callers should not need to change.

MiniGameNavigation draws its chips in a Row with fillMaxWidth and horizontalScroll, and it passes rememberScrollState() straight into the modifier. Nothing else holds a reference to that state, so no code can move the strip or ask how far it is scrolled. The highlight depends only on item == selected, which is correct but has no connection to the scroll offset.

The consequence follows from the layout. A fresh scroll state starts at 0, so the strip opens at its first chip whatever the caller passes. If the selected kind is declared late and the chips overflow, the highlighted chip is outside the viewport. The summary row below still names the game, but the strip looks as if nothing is chosen. The strip is also simply cut off at its edge, so a cut that falls in the gap between two chips looks like the end of the list.

Both problems need the same information, namely the scroll state and the chip sizes, so I move the row into a private composable, MiniGameStrip, which owns them. MiniGameNavigation keeps its signature and its summary row, and callers still own the selection. The header comment says that neither strip keeps its own state, which would now be misleading, so I reword it to say that the selection belongs to the caller and the scroll position to the picker.

The obvious shortcut is a BringIntoViewRequester on the selected chip. I decide against it for two reasons. Its request travels up through every scrollable ancestor, so a selection change could also move a page that probably scrolls vertically around this component. It also scrolls by the smallest possible distance, which would leave the chip flush against the edge, exactly where I want to draw a cue. Calculating the offset myself affects this strip only.

For the calculation I need the start of the selected chip in content coordinates. I record each chip's width through onSizeChanged and add up the widths and gaps of the chips before the selected one. Reading positions from layout coordinates would also work, but those count from the left, while the scroll value counts from the layout start, so a right-to-left layout would need a conversion. Summing widths in declaration order is correct in both directions. The price is that the gap must be the same value in the Row and in the sum, so both read MiniGameChipGap, which stays at 6dp.

The target itself is a plain function of integers, miniGameStripTarget. If the chip is inside the viewport with at least the fade width free on both sides, it returns the current offset, so tapping a clearly visible chip does not shift the strip under the finger. Otherwise it centres the chip and clamps the result between 0 and the maximum scroll. Centring also shows the neighbours on both sides, which is useful in a picker.

Take five chips measuring 120, 110, 120, 130 and 100 pixels, a gap of 12, a viewport of 300 and a fade of 28. The content is 628 pixels wide and the maximum scroll is 328. With the fifth chip selected, the present strip opens at 0 and shows pixels 0 to 300, while the chip spans 528 to 628 and is completely hidden. Under the new code the centred offset is 528 minus 100, which is 428, and it is clamped to 328. The chip then occupies the last 100 pixels of the viewport.

With the same numbers, selecting the third chip at offset 0 gives a span of 254 to 374, which is not clear of the end. The lead is (300 - 120) / 2 = 90, so the target is 164. Selecting the second chip at offset 0 gives a span of 132 to 242. Since 132 - 28 is not below 0 and 242 + 28 is 270, within 300, the strip stays at 0.

Timing needs care. During the first composition no chip has been measured and viewportSize is 0, so the effect returns early. Once layout has filled in the widths and the viewport, those values change, and because they are keys of the LaunchedEffect, it runs again with real numbers. The first positioning uses scrollTo and later ones use animateScrollTo, since a strip that glides sideways on opening would be a distraction. The strip may be drawn once at its starting offset before the jump, which I accept.

The selected chip uses a heavier font weight than the others, so a selection change can also change two widths. The effect may therefore start with the old widths and restart after the next layout. A restart continues from the current offset and still ends with the chip in view, although perhaps not exactly centred. The scroll offset is deliberately not a key: it is never read during composition, so a user who scrolls away from the selected chip is not pulled back.

For the edge cue I fade the chips themselves instead of painting a coloured gradient over them. The chip fill is translucent, and whatever lies behind the strip is the caller's business, so an overlay in a fixed colour could show up as a smudge. A mask with BlendMode.DstIn only lowers the opacity of the chips. It requires an offscreen layer, because otherwise it would also erase what has been drawn behind the strip.

An offscreen layer is limited to the bounds of the strip, so I check whether that can cut anything off. Each chip applies clip before tvClickable, which means that any focus decoration tvClickable draws is already confined to the chip outline. The fade is as wide as the hidden content on that side, up to 14dp. At offset 0 only the end fades, at offset 10 pixels the start fade is 10 pixels wide, and when everything fits there is no fade at all. Scroll offsets are read while drawing, so scrolling redraws the strip without recomposing it. In a right-to-left layout the two sides are swapped.

One point still has to be checked on a television. When focus moves to a partly hidden chip, the framework probably scrolls just far enough to reveal it, which would leave its outer 14dp under the fade until it is selected. I keep the fade narrow for that reason and consider a slightly dimmed edge acceptable there.

A unit test should pin miniGameStripTarget, which is internal rather than private so that a test can reach it. The cases worth covering are the three above, a selection near the start that clamps to 0, content that fits so that the maximum scroll is 0, and a chip wider than the viewport, where the lead is held at 0 and the chip's start is aligned with the viewport's. A Compose test can add that opening with the last kind selected displays its chip, and that scrolling away by hand is not undone.

@@ -1,14 +1,17 @@
 /*
  * Renders the mini app's two navigation strips: a two-tab bar that switches between
  * MiniAppSection.GAMES and CHAT, and a game picker that lists every GameKind above a summary row
- * for the chosen game. Neither keeps its own state. The caller passes in the current selection,
+ * for the chosen game. Neither keeps the selection itself. The caller passes in the current one,
  * receives taps through onSelect and must recompose with the new value for the highlight to move.
+ * The picker does own its scroll position: it brings the selected chip into view and fades the
+ * edges behind which further chips are hidden.
  * The picker chips and the summary row take their label and glyph from the same two when-lookups,
  * so the two always show the same text for a given kind.
  */
 package de.brasatra.hdsky.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,13 +34,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.model.GameKind
@@ -140,25 +159,7 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // horizontalScroll lets the chips run past the screen width. Adding GameKind entries makes
-        // the strip scroll rather than squeeze the chips.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Chips appear in GameKind declaration order, and only the one equal to the selected
-            // kind is highlighted.
-            GameKind.entries.forEach { item ->
-                MiniGameNavigationItem(
-                    kind = item,
-                    selected = item == selected,
-                    onClick = { onSelect(item) },
-                )
-            }
-        }
+        MiniGameStrip(selected = selected, onSelect = onSelect)
 
         // The summary row repeats the selected game's glyph and name, so it changes whenever the
         // caller passes a new selection.
@@ -198,6 +199,132 @@
     }
 }
 
+// The gap between two chips. The Row and the scroll target both depend on it, so they share it.
+private val MiniGameChipGap = 6.dp
+
+// The widest fade at an edge with hidden chips, and the room a chip needs to count as visible.
+private val MiniGameStripFade = 14.dp
+
+/**
+ * The scrolling row of chips. It moves when the selection or the measured sizes change, but never
+ * in response to the scroll offset, so the user can scroll away from the selected chip.
+ */
+@Composable
+private fun MiniGameStrip(
+    selected: GameKind,
+    onSelect: (GameKind) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val chipWidths = remember { mutableStateMapOf<GameKind, Int>() }
+    var positioned by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val gapPx = with(density) { MiniGameChipGap.roundToPx() }
+    val fadePx = with(density) { MiniGameStripFade.roundToPx() }
+
+    // Summing widths gives the distance from the layout start, which is also where the scroll
+    // value counts from, in left-to-right and right-to-left layouts alike.
+    val chipStart = GameKind.entries
+        .takeWhile { it != selected }
+        .sumOf { (chipWidths[it] ?: 0) + gapPx }
+    val chipWidth = chipWidths[selected] ?: 0
+    val viewportWidth = scrollState.viewportSize
+
+    LaunchedEffect(selected, chipStart, chipWidth, viewportWidth, fadePx) {
+        // Both sizes are 0 until the first layout pass. The effect restarts once they are known.
+        if (viewportWidth == 0 || chipWidth == 0) return@LaunchedEffect
+        val target = miniGameStripTarget(
+            current = scrollState.value,
+            chipStart = chipStart,
+            chipWidth = chipWidth,
+            viewportWidth = viewportWidth,
+            maxScroll = scrollState.maxValue,
+            margin = fadePx,
+        )
+        // The strip jumps to its first position and glides to every later one.
+        when {
+            target == scrollState.value -> Unit
+            positioned -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+        positioned = true
+    }
+
+    // horizontalScroll lets the chips run past the screen width. Adding GameKind entries makes
+    // the strip scroll rather than squeeze the chips. The fade sits outside the scroll so that it
+    // stays at the edges of the viewport.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenEdges(scrollState, MiniGameStripFade)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(MiniGameChipGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Chips appear in GameKind declaration order, and only the one equal to the selected
+        // kind is highlighted.
+        GameKind.entries.forEach { item ->
+            MiniGameNavigationItem(
+                kind = item,
+                selected = item == selected,
+                modifier = Modifier.onSizeChanged { chipWidths[item] = it.width },
+                onClick = { onSelect(item) },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset that shows the chip, with all values in pixels. The current offset is
+ * kept when the chip has the margin free on both sides. Otherwise the chip is centred as far as
+ * the scroll range allows, and a chip wider than the viewport is aligned with its start.
+ */
+internal fun miniGameStripTarget(
+    current: Int,
+    chipStart: Int,
+    chipWidth: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+    margin: Int,
+): Int {
+    val clearOfStart = chipStart - margin >= current
+    val clearOfEnd = chipStart + chipWidth + margin <= current + viewportWidth
+    if (clearOfStart && clearOfEnd) return current
+    val lead = ((viewportWidth - chipWidth) / 2).coerceAtLeast(0)
+    return (chipStart - lead).coerceIn(0, maxScroll)
+}
+
+/**
+ * Fades the content at each edge that hides more of it. The fade is as wide as the hidden part,
+ * up to the given width, so it disappears gradually at the end of the scroll range.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fade: Dp): Modifier = this
+    // DstIn must only mask the chips. Without a layer of its own it would erase what lies behind.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val before = scrollState.value
+        val after = scrollState.maxValue - before
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val left = minOf((if (ltr) before else after).toFloat(), fade.toPx())
+        val right = minOf((if (ltr) after else before).toFloat(), fade.toPx())
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            val rightStart = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = rightStart, endX = size.width),
+                topLeft = Offset(rightStart, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * This when has no else branch. A new GameKind entry will not compile until it is given a case
  * here and in compactGameIcon.
@@ -222,12 +349,13 @@
 private fun MiniGameNavigationItem(
     kind: GameKind,
     selected: Boolean,
+    modifier: Modifier,
     onClick: () -> Unit,
 ) {
     // The same 10dp shape is used for the clip and for the Surface, so the click area, the fill
     // and the border all share one outline.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .tvClickable(onClick = onClick),
         shape = RoundedCornerShape(10.dp),
